After the country strip is rebuilt, for example when the screen is recreated, the pager goes back to the server's active country even if the user had switched to another. Reopen on the country the user last switched to while it is still offered, so their place isn't lost.

Today the start page is decided only while the regions are walked: each region with is_active equal to 1 sets currentPosition, and the pager then jumps there. The pager's own state saving is off through setSaveEnabled(false), so nothing else brings back an earlier page. The page-change callback records a switch only in currentPosition, and the next region list with an active entry overwrites that. The screen probably asks for the list again whenever it is set up anew, so the user's choice is lost each time.

I want to remember the region code rather than the index, because the list comes from outside and its order may change. Turning the pager's saving back on would restore a bare position, which has the same weakness. The fragment's arguments are a good home for the code: Android keeps that bundle with the fragment when it is recreated, and it also survives when only the view is rebuilt, so no separate field or save hook is needed. The price is one more key, lastRegion, in that bundle. A fragment built without arguments simply keeps today's behaviour.

Take regions All, A and B with A active, and a user who swipes to B. When the same list arrives again, the present lines set currentPosition to 1 and open A. With the remembered code the search finds B and sets it to 2. If the list comes back as All, B, A, the result is 1, which is still B. If B has gone, nothing matches and the active entry decides as before.

The callback may also report the page that is already current, for instance when the pager first lays itself out. That is not a choice by the user, so I store the code only when position differs from currentPosition, and that check has to run before currentPosition is updated. Otherwise the server's active country could be pinned without anyone touching the strip. A test should pin down the restored page, the reordered list, the missing region, and that an untouched strip still follows is_active. Two comments about where the start page comes from also need to match the new rule.

@@ -75,7 +75,7 @@
         }
         viewPager = getView(R.id.vp);
         // Turns off ViewPager2's own state saving, so the pager does not restore an earlier page
-        // position; the start page comes from the region list instead.
+        // position; onHotCountryList picks the start page by region instead.
         viewPager.setSaveEnabled(false);
     }
 
@@ -147,12 +147,20 @@
                 Region region = result.list.get(i);
                 // If several regions are active the last one wins; if none is, currentPosition
                 // keeps its earlier value, 0 on first load. For regions All, A (active), B, the
-                // pager opens on index 1.
+                // pager opens on index 1, unless a remembered region below takes over.
                 if (region.is_active == 1) {
                     currentPosition = i;
                 }
                 HomePageFragment pageFragment = HomePageFragment.newInstanceWithRegion(pageType, region.region);
                 fragments.add(pageFragment);
+            }
+            // The region the user last switched to goes before the active one, if it is still listed.
+            String lastRegion = getArguments() != null ? getArguments().getString("lastRegion") : null;
+            for (int i = 0; lastRegion != null && i < result.list.size(); i++) {
+                if (lastRegion.equals(result.list.get(i).region)) {
+                    currentPosition = i;
+                    break;
+                }
             }
             viewPager.setAdapter(new ChildFragmentVp2Adapter(this, fragments));
             CustomTabLayoutMediator mediator = new CustomTabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTab(result, tab, position));
@@ -174,6 +182,11 @@
                     if (targetFragment != null) {
                         targetFragment.bindAdapterLayout();
                     }
+                    // Remembers real switches only, in the arguments, which are kept when the
+                    // fragment is recreated; a repeat of the current page is not a choice.
+                    if (position != currentPosition && getArguments() != null) {
+                        getArguments().putString("lastRegion", result.list.get(position).region);
+                    }
                     currentPosition = position;
                 }
             });
